The names of the fields belonging to the opened order in a booking all start with "oo.", but that prefix is typed by hand in every one of the seventeen OpenedOrder_ constants. Nothing ties the copies together, so a slip in one of them would compile cleanly and quietly yield a field name that matches nothing. Make the prefix something the mapping states once, with every OpenedOrder_ constant taking it from there. Every name returned by getField must stay exactly as it is today, and the comments should still describe the constants correctly.

Each constant here passes one complete string to the enum, and getField hands that string back untouched. For the opened order this means the full path is written out every time: OpenedOrder_Quantity carries "oo.q", OpenedOrder_Status carries "oo.s", and so on through OpenedOrder_Distance with "oo.d". Seventeen constants repeat the same three leading characters. The names as they stand all agree with one another, so I am not correcting a wrong value. The defect is that their agreement rests only on careful typing, in a table whose whole purpose is to give exact names.

The failure this permits is a quiet one. If someone adds a constant or retypes a line and writes "o.q" or "00.q" for a quantity, the compiler accepts it, because any string is a valid argument. getField then returns the misspelt text as it is. Whatever looks the field up by that name would probably just find no value, which is hard to trace back to a single character in an aligned column. Holding the prefix in one place turns a misspelt reference to it into a compile error, and leaves only the short suffix to be checked by eye.

I want a named constant for the prefix, joined to the suffix in each entry. It cannot simply be a static field of the enum used by its short name, because the enum constants come first in the body and that would be an illegal forward reference. A small private nested class avoids this. Since its value is a constant string, each joined expression is itself a compile-time constant, so there is no initialisation order to worry about and every entry still passes one finished string through the same constructor.

The alternative I considered is letting the constructor add the prefix whenever the constant's own name begins with OpenedOrder_. That would shorten the entries further, but it would make the field name depend on the Java identifier, so an innocent rename could change the resulting name without any string being touched. A second constructor taking a prefix and a suffix would also work, yet it adds a path that plain concatenation does not need. I prefer to keep the rule visible on each line.

Two inputs show that results hold. OpenedOrder_Quantity currently passes "oo.q"; afterwards it passes the prefix "oo." followed by "q", which is again "oo.q". The longer case is OpenedOrder_LinkedTradeInstructionIdentifier_Key, now "oo.ltiid.sid" and afterwards "oo." followed by "ltiid.sid", giving the same text. The point to watch is the dot: it belongs to the prefix, so no suffix may begin with one, otherwise the result would be "oo..q". Dots inside a suffix, as in "iid.sid", stay where they are.

The entries just before the opened order, MarketKey, MarketName and RejectionReason, hold "mid", "mn" and "rr" with no prefix, and they must stay that way. Two comments need attention. The one on the linked trade constant says its argument is "oo.ltiid.sid", which stops being literally true once the argument is an expression, so it should speak of the field name instead. The opening comment should say where the prefix lives, while keeping its "oo.q" example. The remark on OpenedOrder_Distance speaks of the resulting name "oo.d" and remains right. Constant names and their order do not move, so callers should notice nothing.

A test should pin the complete names as literals for all seventeen constants, rather than rebuilding them from the prefix, because a rebuilt expectation would follow a mistaken prefix along with the code. It should also assert that RejectionReason still gives "rr", to catch the prefix spreading to a top-level entry. One cost remains: a text search for "oo.cigs" will no longer land on its entry, since the line now holds only the suffix. I accept that, because the constant names are descriptive and the prefix can be followed from any of them.

@@ -1,7 +1,7 @@
 /*
  * Maps each order-booking field constant to its string name. After the five shared entries and the
  * top-level market and rejection fields, the OpenedOrder_ entries repeat FieldOrder suffixes under
- * the "oo." prefix. For example, Quantity "q" becomes "oo.q".
+ * the "oo." prefix, held in Prefix.OpenedOrder. For example, Quantity "q" becomes "oo.q".
  */
 package com.almevia.swan.api.soldanor.fields;
 
@@ -25,31 +25,31 @@
 	MarketKey                               ("mid"                                     ),
 	MarketName                              ("mn"                                      ),
 	RejectionReason                         ("rr"                                      ),
-	OpenedOrder_InstructionIdentifier_Key   ("oo.iid.sid"                              ),
-	OpenedOrder_OrderType                   ("oo.ot"                                   ),
-	OpenedOrder_Quantity                    ("oo.q"                                    ),
-	OpenedOrder_TriggerPrice                ("oo.tp"                                   ),
-	OpenedOrder_Status                      ("oo.s"                                    ),
+	OpenedOrder_InstructionIdentifier_Key   (Prefix.OpenedOrder + "iid.sid"            ),
+	OpenedOrder_OrderType                   (Prefix.OpenedOrder + "ot"                 ),
+	OpenedOrder_Quantity                    (Prefix.OpenedOrder + "q"                  ),
+	OpenedOrder_TriggerPrice                (Prefix.OpenedOrder + "tp"                 ),
+	OpenedOrder_Status                      (Prefix.OpenedOrder + "s"                  ),
 	/**
-	 * The name wraps onto the next line but is one constant with argument "oo.ltiid.sid".
+	 * The name wraps onto the next line but is one constant with field name "oo.ltiid.sid".
 	 */
 	OpenedOrder_LinkedTradeInstructionIdentifier_Key
-		                                      ("oo.ltiid.sid"                            ),
-	OpenedOrder_CurrencyId                  ("oo.cid"                                  ),
-	OpenedOrder_Level                       ("oo.l"                                    ),
-	OpenedOrder_ContingentStopDistance      ("oo.csd"                                  ),
-	OpenedOrder_ContingentLimitDistance     ("oo.cld"                                  ),
-	OpenedOrder_TrailingStep                ("oo.ts"                                   ),
-	OpenedOrder_TriggeringTime              ("oo.tt"                                   ),
-	OpenedOrder_IsGuaranteed                ("oo.ig"                                   ),
-	OpenedOrder_ContingentIsGuaranteedStop  ("oo.cigs"                                 ),
-	OpenedOrder_Reference                   ("oo.r"                                    ),
-	OpenedOrder_ExpiryDateTime              ("oo.edt"                                  ),
+		                                      (Prefix.OpenedOrder + "ltiid.sid"          ),
+	OpenedOrder_CurrencyId                  (Prefix.OpenedOrder + "cid"                ),
+	OpenedOrder_Level                       (Prefix.OpenedOrder + "l"                  ),
+	OpenedOrder_ContingentStopDistance      (Prefix.OpenedOrder + "csd"                ),
+	OpenedOrder_ContingentLimitDistance     (Prefix.OpenedOrder + "cld"                ),
+	OpenedOrder_TrailingStep                (Prefix.OpenedOrder + "ts"                 ),
+	OpenedOrder_TriggeringTime              (Prefix.OpenedOrder + "tt"                 ),
+	OpenedOrder_IsGuaranteed                (Prefix.OpenedOrder + "ig"                 ),
+	OpenedOrder_ContingentIsGuaranteedStop  (Prefix.OpenedOrder + "cigs"               ),
+	OpenedOrder_Reference                   (Prefix.OpenedOrder + "r"                  ),
+	OpenedOrder_ExpiryDateTime              (Prefix.OpenedOrder + "edt"                ),
 	/**
 	 * "oo.d" has no matching "d" in FieldOrder, while FieldOrderEditing and FieldOrderCancelling
 	 * carry it as "eo.d" and "co.d".
 	 */
-	OpenedOrder_Distance                    ("oo.d"                                    ),
+	OpenedOrder_Distance                    (Prefix.OpenedOrder + "d"                  ),
 	;
 
 	private String field;
@@ -63,4 +63,11 @@
 		return field;
 	}
 
+	/**
+	 * Nested, because enum constants cannot use a static field declared after them by simple name.
+	 */
+	private static final class Prefix {
+		static final String OpenedOrder = "oo.";
+	}
+
 }
